The command bar shows at most three actions. When an editor page hands over a fourth, its button is built but never appears in the bar, and nothing tells the page that an action has gone missing. Every action in the list should get a visible button, whatever the length of the list. The first two stay together at the left. All later ones form a group at the right edge, in list order, so with four actions the third moves inward to make room. Bars with up to three actions must look exactly as today, including those with empty slots.

The limit sits in createLargeCommandBar. The layout there is one fixed string, "P, 5dlu, P, 1dlu:G, P", which has exactly three button columns, and three separate conditions place parts 0, 1 and 2 in columns 1, 3 and 5. Nothing looks at index 3 or beyond, and the comment above the layout says so outright: a fourth action gets no cell. buildToolbar still turns the whole list into buttons before it calls this method, so the extra button exists and is then simply left out.

That is an awkward contract for a method that accepts a List<Action> of any size. DeclarationPageController passes its toolbarActions in and uses the returned component as its command bar, so a page that gains one more step would lose a button without an exception or any other sign. I want the number of columns to follow the list rather than the other way round.

The first decision is where the extra buttons go. One option is to keep the last action at the right and put everything else at the left, but then a third action would jump from the right side to the left as soon as a fourth one appears. The present layout already treats the first two slots as the left group and the third as the start of the right side, so I keep that split and let the right side grow. The third action stays in the right group, and later ones follow it in list order, separated by the same 5dlu gap that the left pair uses.

The column arithmetic already suits this. Buttons occupy columns 1, 3 and 5, with gap columns in between, so a slot counted from zero lands in column 2 * slot + 1. One loop with that formula replaces the three conditions and keeps the null check they all share. The column string can be built the same way: start with one button column, then add a gap and a button column for each further slot, using the growing gap only between the second and third slots.

Short lists need care. With a single action the present layout still has all five columns, including the growing gap, and that gap is what takes up spare width. If I sized the layout strictly by the list, a bar with one or two buttons would have no growing column, and its behaviour in a wide window could change. So I keep a minimum of three slots, which makes the generated string identical to the current literal for every list of up to three actions.

Null entries are the other edge. A null in the middle must keep its slot, as [null, next, finish] does today. A null at the end of a longer list is different. For [back, next, finish, null], the present code puts finish in the last column, flush with the right edge. If the trailing null got a slot of its own, a 5dlu gap and an empty column would follow finish and push it inward. I therefore count slots only up to the last real button, but never below three.

Two inputs show the effect. For [back, next, finish], the present lines use "P, 5dlu, P, 1dlu:G, P" with buttons in columns 1, 3 and 5, and the new ones produce the same string and the same cells. For [back, next, save, finish], the present lines put save at the right edge in column 5 and drop finish. The new ones produce "P, 5dlu, P, 1dlu:G, P, 5dlu, P", with save in column 5 and finish in column 7 at the edge.

The visible consequence for a caller is therefore limited to lists with a real action beyond the third slot: the missing buttons appear, the third one moves inward, and the bar asks for more width. I don't add wrapping or an overflow menu. A very long list would make a wide bar, but that is at least something a page author can see, unlike a button that vanishes. The public signature stays as it is, so the call in the controller compiles unchanged.

The comments have to move with the code. The class header speaks of up to three buttons and the layout comment of a fourth action without a cell, and both become false. I also want a short comment on buildToolbar stating the placement rule and what a null entry means, since that is where someone assembling a list will look.

A test should pin the cells through the panel's layout constraints. Lists of one, two and three actions should keep five columns, and four actions should give seven, with the last button in column 7. I would add a list with a null in the third slot and a real fourth action, which leaves column 5 empty, and one ending in null after three actions, which must still have five columns. A list of five actions would confirm that the growing gap occurs only once, in column 4.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of Swing actions into a command bar with up to three CommandButtons: the first two
- * at the left and the third pushed to the right edge. Each button takes its style, icon and
+ * Turns a list of Swing actions into a command bar of CommandButtons: the first two at the left and
+ * all later ones, in list order, pushed to the right edge. Each button takes its style, icon and
  * localized text from values stored on its action. It refreshes them whenever the action reports a
  * property change. An empty list yields null instead of a panel, which
  * EditorView.setCommandBarContent treats as hiding the bar.
@@ -38,12 +38,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NavigationToolbarBuilder.class.getName());
 
+	// The first slots form the left group; all later ones form the right group.
+	private static final int LEFT_SLOTS = 2;
+	// Shorter lists still get this many slots, so the growing gap is always there.
+	private static final int MIN_SLOTS = 3;
+
+	private static final String BUTTON_COLUMN = "P";
+	private static final String SLOT_GAP = "5dlu";
+	private static final String GROUP_GAP = "1dlu:G";
+
 	@Autowired
 	private Translator translator;
 
 	@Autowired
 	private MessageResourceService messageResourceService;
 
+	// The list may have any length: the first two actions go to the left, the others to the right.
+	// A null action leaves its slot empty.
 	public JComponent buildToolbar(List<Action> actions) {
 		if (actions.size() > 0) {
 			var toolbarCommand = toButtons(actions);
@@ -54,22 +65,19 @@
 	}
 
 	private JPanel createLargeCommandBar(List<CommandButton> parts) {
-		// Columns are slot 1, a 5dlu gap, slot 3, a growing gap, and slot 5 at the right; the row
-		// is at least 34dlu high. Example: [back, next, finish] puts back and next together at the
-		// left and finish at the right. [null, next, finish] leaves slot 1 empty but keeps the
-		// others in place. A fourth action gets no cell.
-		FormLayout layout = new FormLayout("P, 5dlu, P, 1dlu:G, P", "F:[34dlu,P]:G");
+		// Button columns alternate with gap columns; the row is at least 34dlu high. Example:
+		// [back, next, finish] puts back and next together at the left and finish at the right.
+		// [null, next, finish] leaves the first slot empty but keeps the others in place.
+		// [back, next, save, finish] puts save and finish together at the right.
+		FormLayout layout = new FormLayout(createColumnSpecs(countSlots(parts)), "F:[34dlu,P]:G");
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		if (parts.size() > 0 && parts.get(0) != null) {
-			builder.add(parts.get(0), cc.xy(1, 1));
-		}
-		if (parts.size() > 1 && parts.get(1) != null) {
-			builder.add(parts.get(1), cc.xy(3, 1));
-		}
-		if (parts.size() > 2 && parts.get(2) != null) {
-			builder.add(parts.get(2), cc.xy(5, 1));
+		for (int slot = 0; slot < parts.size(); slot++) {
+			if (parts.get(slot) != null) {
+				// Slots count from 0, layout columns from 1 with a gap after each button.
+				builder.add(parts.get(slot), cc.xy(2 * slot + 1, 1));
+			}
 		}
 		builder.setOpaque(false);
 		return builder.getPanel();
@@ -86,6 +94,24 @@
 			}
 		}
 		return parts;
+	}
+
+	private int countSlots(List<CommandButton> parts) {
+		// Nulls at the end get no slot, as their gaps would hold the last button off the right edge.
+		int count = parts.size();
+		while (count > MIN_SLOTS && parts.get(count - 1) == null) {
+			count--;
+		}
+		return Math.max(count, MIN_SLOTS);
+	}
+
+	private String createColumnSpecs(int slotCount) {
+		StringBuilder specs = new StringBuilder(BUTTON_COLUMN);
+		for (int slot = 1; slot < slotCount; slot++) {
+			specs.append(", ").append(slot == LEFT_SLOTS ? GROUP_GAP : SLOT_GAP);
+			specs.append(", ").append(BUTTON_COLUMN);
+		}
+		return specs.toString();
 	}
 
 	private CommandButton toButton(Action action) {
